On the email step of registration, the line under the field turns red with the first character typed, because any half-typed address fails the check. People are told they are wrong before they can be right, and clearing the field leaves it red too. Red should mean an unfinished address was left that way: typing pauses for about a second, done is pressed, or the screen is left. It should then stay red until the address is valid or the field is emptied. An empty or in-progress field keeps its normal look. A valid address still darkens the line immediately, and the next button behaves as today.

Today onTextChanged trims the text, runs getVerifyEmail on it and lets that one boolean decide two things: whether the next button is enabled and which colour the verify line gets. True gives an enabled button and #212121, false gives a disabled button and #FF213D. For the button this is right, since it must never accept an address that fails the check. For the line it is too blunt, because a failed check covers very different situations.

An address that is still being typed fails for the plain reason that it is not finished. With only two outcomes, the line cannot tell "not yet" from "wrong", so it picks "wrong" every time. The same happens when someone clears the field to start again: the trimmed text is empty, the check presumably fails for it, and the line goes red under a field that contains nothing to object to. The colour loses its meaning if it is on for most of the normal typing.

So I want the line to have its own state, separate from the button. Four situations are enough: the field is empty, an address is being typed, the address is valid, or an unfinished address has been left as it is. The first two look alike but have to stay distinct, because only a half-typed address may later be called invalid. Keeping them apart also means that settling the verdict needs no second read of the field and no second run of the check; it only asks whether the state is TYPING.

The good verdict should come immediately and the bad one late. As soon as the check passes, the line goes dark, just as now. When it fails on non-empty text, I start a delay of 1000 milliseconds on the email field and cancel it on every further change. If nothing changes in that time, the state moves to INVALID and the line turns red. The length is a judgement call: much shorter and slow typists get scolded between letters, much longer and the hint comes too late to help.

Take the input "user". Under the present lines the check presumably returns false, so the button is disabled and the line is #FF213D already, and it was just as red at "u". Under the new lines the button is disabled in the same way, the state is TYPING, and the line keeps the look from the layout. If the user goes on to "user@" within the second, the old delay is dropped and a new one starts, still without red. If they stop there, the line becomes #FF213D after 1000 milliseconds.

Now take a complete address that the check accepts. Both versions enable the button and show #212121 at the same keystroke, so nobody who types a correct address waits for anything. If the field is then cleared, the present lines paint it #FF213D, while the new ones move to EMPTY, cancel any delay and give the line its normal look back. Text made only of blanks ends up the same way, because the emptiness test uses the trimmed value.

Once the line is red, I keep it red while the address is being repaired. Returning to the neutral look at every keystroke and back to red at every pause would make it blink, which is more distracting than the behaviour I am replacing. So a failing change in the INVALID state does nothing to the line, and only a valid address or an empty field ends the red. This is why the state is a remembered field and not something computed from the text alone.

The keyboard's done action deserves its own treatment. At present it submits when the button is enabled and otherwise does nothing at all, so a user who believes the address is complete gets no answer. Pressing done is a clear statement that typing is over, so in the disabled case I settle the verdict at once instead of waiting for the delay. The submitting branch keeps its condition, and the method still returns false, so the default handling of the action remains in place. Done on an empty field shows nothing red, because that state is EMPTY.

Leaving the screen is the other moment to settle. A delayed callback should not be left waiting after onStop, but merely removing it would mean that someone who comes back sees an unfinished address in the normal look, with no verdict until they touch it. Calling the same settling step in onStop removes the callback and records the verdict together. It goes through the nullable binding, so it is harmless if there is no view at that point.

The normal look needs some care. I do not know of a neutral colour that I could safely write as a constant, so I remember the background the line has when the binding is completed and put that back. The trap is setBackgroundColor: when the existing background is a plain ColorDrawable, the platform recolours that very object, and the remembered one would turn dark or red with it. Assigning a new ColorDrawable for each of the two colours avoids this, and the colour values stay exactly as they are.

I also reset the state to EMPTY where the background is captured. The fragment instance can outlive its view, and a recreated view starts with the layout's look, so an INVALID left over from the earlier view would stop the new one from going through TYPING until the address was valid or the field was emptied. The capture happens before the text listener is attached, so no change can recolour the line first. If the platform restores typed text later, that arrives as an ordinary change and is judged in the usual way.

A simpler option would be to drop the red entirely or to show it only on done. The first takes away a useful hint, because a disabled button alone does not explain itself. The second leaves people stuck who do not use the keyboard action, and they are the ones looking at a button that will not react. Pausing covers them without any gesture. Nothing changes for the hosting side: AccountRegisterActivity passes JoinEmailFragment.createInstance() to transactionFragment, and that call keeps its form and meaning.

Tests should pin the timing as well as the colours. With the main looper under control, typing "user" should leave the original background and a disabled button, another change before 1000 milliseconds should restart the wait, and passing the full delay should give #FF213D. From there, a further failing character stays red, a valid address turns #212121 and enables the button, and an empty field restores the first background. That last case should use a layout with a plain colour, since it would catch the shared drawable mistake. Done and onStop should each turn an unfinished address red without any waiting.

@@ -1,14 +1,19 @@
 /*
  * Collects the email address for one step of account registration. The email field drives
  * validation: the next button is enabled only while the trimmed text passes CommonExtension's
- * email check, and the verify line is tinted to match. Pressing next, or the keyboard's done
- * action while next is enabled, passes the trimmed email to the hosting AccountRegisterActivity
+ * email check. The verify line turns dark as soon as the address is valid, but red only when an
+ * unfinished address is left as it is: after a pause in typing, on the keyboard's done action or
+ * when the screen is left. It then stays red until the address is valid or the field is empty.
+ * Pressing next, or the done action while next is enabled, passes the trimmed email to the
+ * hosting AccountRegisterActivity
  * and then asks it to move on. The back icon returns to the age step. A LoadingDialog built from
  * the weakly held activity is dismissed in onStop and onDestroy.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.join
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,7 +36,24 @@
     TextView.OnEditorActionListener,
     View.OnClickListener {
 
+    // What the verify line knows about the email field. EMPTY and TYPING look the same, but only
+    // TYPING can turn into INVALID.
+    private enum class EmailState {
+        EMPTY,
+        TYPING,
+        VALID,
+        INVALID
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    private var emailState = EmailState.EMPTY
+
+    // The look the layout gives the verify line, put back while there is no verdict to show.
+    private var verifyLineBackground: Drawable? = null
+
+    // Posted on the email field with a delay that every text change restarts.
+    private val settleRunnable = Runnable { this.settleEmailState() }
 
     override fun onCompleteViewBinding() {
         this.binding?.let {
@@ -40,6 +62,9 @@
             it.avtCpAjefButtonNext.isEnabled = false
             it.avtCpAjefButtonNext.setOnClickListener(this)
             it.avtCpAjefEtEmail.setOnEditorActionListener(this)
+            // A recreated view starts with the layout's look again, so the state starts over too.
+            this.verifyLineBackground = it.avtCpAjefLineVerify.background
+            this.emailState = EmailState.EMPTY
             it.avtCpAjefEtEmail.addTextChangedListener(this)
             it.avtCpAjefIvActionBack.setOnClickListener {
                 this@JoinEmailFragment.weakActivity?.get()?.apply {
@@ -101,10 +126,15 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The done action fires only when next is enabled, so an invalid email is never submitted
-        // from the keyboard.
-        if (actionId == EditorInfo.IME_ACTION_DONE && (this.binding?.avtCpAjefButtonNext?.isEnabled == true)) {
-            this.binding?.avtCpAjefButtonNext?.performClick()
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The done action submits only when next is enabled, so an invalid email is never
+            // submitted from the keyboard.
+            if (this.binding?.avtCpAjefButtonNext?.isEnabled == true) {
+                this.binding?.avtCpAjefButtonNext?.performClick()
+            } else {
+                // Done says that typing is over, so the verdict does not wait for a pause.
+                this.settleEmailState()
+            }
         }
         // Returning false leaves the editor's default handling of the action in place.
         return false
@@ -112,6 +142,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Settling here leaves no delayed callback behind and shows the verdict on return.
+        this.settleEmailState()
         try {
             this.loadingDialog?.dismiss()
             LogTracer.i { "JoinEmailFragment -> LifeCycle -> onStop -> loadingDialog:dismiss" }
@@ -123,14 +155,39 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val email = s.toString().trim { it <= ' ' }
         val isVerify = with(CommonExtension) { email.getVerifyEmail() }
-        // The same check gates the button and picks the line colour: dark while the address is
-        // valid, red otherwise.
-        if (isVerify) {
-            this.binding?.avtCpAjefButtonNext?.isEnabled = true
-            this.binding?.avtCpAjefLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            this.binding?.avtCpAjefButtonNext?.isEnabled = false
-            this.binding?.avtCpAjefLineVerify?.setBackgroundColor(Color.parseColor("#FF213D"))
+        // The button follows the check on every change. The line shows a valid address at once,
+        // but gives a failing one time, because any address fails while it is half typed.
+        this.binding?.avtCpAjefButtonNext?.isEnabled = isVerify
+        this.binding?.avtCpAjefEtEmail?.removeCallbacks(this.settleRunnable)
+        when {
+            isVerify -> this.showEmailState(EmailState.VALID)
+            email.isEmpty() -> this.showEmailState(EmailState.EMPTY)
+            // Once red, the line stays red during the repair instead of blinking.
+            this.emailState == EmailState.INVALID -> Unit
+            else -> {
+                this.showEmailState(EmailState.TYPING)
+                this.binding?.avtCpAjefEtEmail?.postDelayed(this.settleRunnable, SETTLE_DELAY)
+            }
+        }
+    }
+
+    // Ends the wait: an address that is still unfinished now counts as invalid. The other states
+    // already have their final look.
+    private fun settleEmailState() {
+        this.binding?.avtCpAjefEtEmail?.removeCallbacks(this.settleRunnable)
+        if (this.emailState == EmailState.TYPING) {
+            this.showEmailState(EmailState.INVALID)
+        }
+    }
+
+    private fun showEmailState(state: EmailState) {
+        this.emailState = state
+        // A new drawable is set for each colour, because setBackgroundColor would recolour a plain
+        // colour background in place and spoil the remembered one.
+        this.binding?.avtCpAjefLineVerify?.background = when (state) {
+            EmailState.EMPTY, EmailState.TYPING -> this.verifyLineBackground
+            EmailState.VALID -> ColorDrawable(Color.parseColor("#212121"))
+            EmailState.INVALID -> ColorDrawable(Color.parseColor("#FF213D"))
         }
     }
 
@@ -140,6 +197,8 @@
         // CODE and NAME are constant identifiers for this fragment.
         const val CODE = "00000"
         const val NAME = "JoinEmailFragment"
+        // Pause in typing, in milliseconds, after which an unfinished address counts as invalid.
+        private const val SETTLE_DELAY = 1000L
         fun createInstance(): JoinEmailFragment {
             return JoinEmailFragment()
         }
